The naming-authority code carries two separate least-recently-used caches that are meant to behave the same way: capacity minus one entries at most, with the least recently seen entry dropped first. One is the link-pair cache that suppresses repeated authority links. The other is the map that remembers each resource's authority. Each implements that policy by hand, in a different way, and each carries its own comment explaining the off-by-one limit. The two copies can easily drift apart. I want that rule written once and used by both caches, with no change in which links are emitted or which authorities are cached.

Two caches in this file implement the same eviction rule by different means. `NamedAuthorityCache` extends `LinkedHashMap<Resource, String>` in access order. Its `removeEldestEntry` returns true once `size()>=_cache_size`, so it keeps at most capacity-1 entries. `LinkCache` wraps a `LinkedHashSet<Nodes>` and keeps its own `_cache_size`. Its `add` removes the pair and adds it back so that it moves to the newest end. It then runs a loop that advances an iterator and removes the first element while the size is at or above capacity and not zero. Both give least-recently-seen eviction at capacity-1, but the loop and the hook are two versions of one idea, each with its own comment about the limit.

I want one bounded, access-ordered map that owns the capacity and the `>=` check, and both caches built on top of it. The map needs a key type and a value type, so it takes both as type parameters. `NamedAuthorityCache` then extends it with `<Resource, String>` and keeps only its `DEFAULT_CACHE_SIZE` and its two constructors. `LinkCache` holds one with `Nodes` keys and `Boolean` values.

With that in place, `LinkCache.add` becomes a single `put`. In an access-ordered `LinkedHashMap`, putting a key that is already present moves it to the newest end. That is what the old remove-then-add did. `put` returns the previous value, so a null result means the pair is new, which matches the old `!_cache.remove(n)`. `Nodes` already serves as a hash key in the set, so it works as a map key in the same way.

I could go the other way and rewrite `NamedAuthorityCache` around an explicit loop like `LinkCache`. The map hook is the simpler of the two, though. It runs once per new insertion, needs no iterator handling and no zero-size guard. I could also make `LinkCache` extend the new map directly. But then `LinkCache` would pick up the whole `Map` interface and lose its narrow `add(Node[])` contract, which `process` relies on. Wrapping the map keeps that contract intact.

I need the eviction counts to match exactly. The old loop can remove several elements per call, and the hook removes at most one. But each `add` grows the collection by at most one, and after every call the size is below capacity or zero. So a single removal is always enough. Take capacity 3 and the pairs A, B, A, C, D. Under the present lines, A gives {A} and true. B gives {A,B} and true. A again gives false and reorders to {B,A}. C reaches size 3 and evicts B, leaving {A,C} and true. D evicts A, leaving {C,D} and true. Under the new lines, each `put` moves or inserts the same way, and the hook drops the same eldest entry. The results are the same sets and the same true/false sequence.

Zero capacity needs a check too. The old loop empties the set after every add, so every pair counts as unique each time. With the hook, the single entry makes `size()>=0` true, and the eldest entry, which is that same entry, is removed. The map is empty again and `put` keeps returning null, so every pair stays unique. A negative capacity already fails when the collection is created, because `LinkedHashSet` and `LinkedHashMap` both reject a negative initial capacity. That failure does not change.

`NamedAuthorityCache` behaves as before. Its superclass constructor still passes the capacity, a load factor of 0.75 and access order. The hook uses the same comparison, and `get` in `getNamingAuthority` still refreshes recency. It is still a `LinkedHashMap<Resource, String>` through inheritance, so code that treats it as a map keeps working. Its `serialVersionUID` stays, since the class remains serializable. `DEFAULT_CACHE_SIZE` stays on both classes with values 500 and 5000, and both public constructors of each class keep their signatures.

Everything else in the file follows from this. The `LinkedHashSet` import goes, because nothing else uses it. `Map` is still needed for the hook's parameter type. The comments move with the code. The note about capacity-1 entries now sits on the shared class, and the comment in `add` explains the reordering through `put`. The old remark about the empty iterator no longer applies, because there is no loop any more. The two capacity fields disappear from the two cache classes because the shared class owns capacity.

Callers see nothing new. `BuildPldGraph` creates a `NamingAuthority` with redirects and calls `process`. The existing test calls `process` on a small array with the default constructor. Both go through the same `LinkCache` and `NamedAuthorityCache` defaults, and the emitted pairs and their order stay the same.

For tests, I would like a direct check on `LinkCache` with a small capacity, such as 3. It should replay the A, B, A, C, D sequence above and then show that A is unique again once it has been evicted. A capacity-0 case should show that every add returns true. For `NamedAuthorityCache`, a check with capacity 3 should show that it holds two entries after three puts and that `get` keeps an entry alive.

@@ -5,7 +5,6 @@
 import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -147,13 +146,39 @@
 		return doc;
 	}
 
+	/**
+	 * Least-recently-used map shared by the caches of this class. It evicts its eldest entry
+	 * once its size reaches capacity, so at most capacity-1 entries stay.
+	 */
+	public static class BoundedCache<K, V> extends LinkedHashMap<K, V> {
+		private static final long serialVersionUID = 1L;
+		
+		private int _cache_size;
+		
+		/**
+		 * Create a new bounded cache with a given capacity.
+		 * 
+		 * @param cache Capacity
+		 */
+		public BoundedCache(int cache) {
+			// Access order makes this least-recently-used.
+			super(cache, 0.75f, true);
+			_cache_size = cache;
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> entry) {
+			// Using >= keeps at most capacity-1 entries.
+			return size()>=_cache_size;
+		}
+	}
+
 	public static class LinkCache {
 		/**
 		 * The default maximum capacity of the cache.
 		 */
 		public static int DEFAULT_CACHE_SIZE = 500;
-		private LinkedHashSet<Nodes> _cache;
-		private int _cache_size;
+		private BoundedCache<Nodes, Boolean> _cache;
 		
 		/**
 		 * Create a new LinkCache with the {@link #DEFAULT_CACHE_SIZE}
@@ -168,8 +193,7 @@
 		 * @param cache Capacity
 		 */
 		public LinkCache(int cache) {
-			_cache = new LinkedHashSet<Nodes>(cache);
-			_cache_size = cache;
+			_cache = new BoundedCache<Nodes, Boolean>(cache);
 		}
 
 		/** 
@@ -179,22 +203,9 @@
 		 * @return True if the node was just added, false if it is already in cache.
 		 */
 		public boolean add(Node[] na) {
-			Nodes n = new Nodes(na);
-			// Removing and re-adding moves an existing pair to the newest end, giving
-			// least-recently-seen eviction.
-			boolean unique = !_cache.remove(n);
-			_cache.add(n);
-			
-			// Evicts while size reaches capacity, so at most capacity-1 pairs stay (499 by
-			// default). The size check stops an empty iterator from being advanced when capacity
-			// is zero or below.
-			while(_cache.size()>=_cache_size&&_cache.size()!=0){
-				Iterator<Nodes> iter = _cache.iterator();
-				iter.next();
-				iter.remove();
-			}
-			
-			return unique;
+			// Putting an existing pair moves it to the newest end, giving least-recently-seen
+			// eviction; at most capacity-1 pairs stay (499 by default).
+			return _cache.put(new Nodes(na), Boolean.TRUE) == null;
 		}
 	}
 	
@@ -203,14 +214,13 @@
 	 * of {@link Redirects#getRedirect(String)} and {@link TldManager#getPLD(URI)} .
 	 *
 	 */
-	public static class NamedAuthorityCache extends LinkedHashMap<Resource, String>{
+	public static class NamedAuthorityCache extends BoundedCache<Resource, String>{
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * The default maximum capacity of the cache.
+		 * The default maximum capacity of the cache; at most 4999 entries stay.
 		 */
 		public static int DEFAULT_CACHE_SIZE = 5000;
-		private int _cache_size;
 		
 		/**
 		 * Create a new named authority cache with a default cache size.
@@ -225,18 +235,7 @@
 		 * @param cache Capacity
 		 */
 		public NamedAuthorityCache(int cache) {
-			// Access order makes this least-recently-used.
-			super(cache, 0.75f, true);
-			_cache_size = cache;
-		}
-		
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<Resource, String> entry) {
-			// Using >= keeps at most capacity-1 entries, 4999 by default.
-			if(size()>=_cache_size){
-				return true;
-			}
-			return false;
+			super(cache);
 		}
 	}
 }
